Every time a card is bound it plays its entrance animation again, so scrolling back up a list, or refreshing it with the same calculators, makes cards the user has already seen fade and slide in once more, with a wait before the later ones. In a list that is scrolled or filtered often, this hides content that is ready to be read. Let the owner of a calculator list choose that each calculator makes its entrance only once and appears in place afterwards. Lists that do not ask for this must behave exactly as they do now.

The bind code sets the card's alpha to 0, offsets it by 60 down and 20 to the left, and then animates it back over 450 ms, with a start delay of the position, capped at 5, times 80 ms. Nothing in those lines asks whether the user has already seen this calculator. A bind is not the same event as a first appearance: a recycled row is bound again when it scrolls back into view, and updateList ends in notifyDataSetChanged, which rebinds every visible card. The entrance is tied to the wrong event for anyone who wants it to happen once.

Take a calculator at position 8 that scrolls off and comes back through a fresh bind. Today it goes to alpha 0, waits 400 ms because 8 is capped to 5, and needs another 450 ms to settle, so it is not at rest until 850 ms after the bind. With the option set to play once, the first bind does exactly that, but the second puts the card at alpha 1 with no offset straight away. A calculator that a filter moves from position 3 to position 0 loses its 240 ms delay today but still fades in over 450 ms; with the option it is simply there.

The choice has to be opt-in, since the replay may be deliberate on some screens. The constructor is an awkward place for it. The calculators screen passes the list and the click handler by position, while the converters and scores screens pass the handler as a trailing lambda. A new parameter between the two would break the first form, and one after onClick would break the second. A public property on the adapter, replayEntrance, defaulting to true, leaves all those calls compiling and behaving as they do, and an owner that wants the quieter list sets it to false before attaching the adapter.

To know whether a calculator has been shown, I keep a set of the CalculatorDef values that have been bound. Remembering the highest position animated so far would be cheaper, but positions mean different things once updateList swaps in a filtered list: a calculator never seen before could land at position 0 and be denied its entrance. Tracking the definitions follows the calculator itself. It does rest on equal or identical definitions coming back from the registry, which is probably so but should be checked; if fresh, unequal objects were returned, the entrance would just replay as it does now.

The set is filled on every bind, whatever the option says. That way, an owner that switches replayEntrance to false later does not see one more entrance for cards that have already appeared. For the same reason updateList must not clear the set, otherwise each refresh would bring the replay back. The set can only grow to the number of distinct calculators given to the adapter, which is small.

The resting path needs more than skipping the animation. A recycled view may still be partway through an entrance, or waiting out its start delay at alpha 0, when it is bound to an already seen calculator. So the view's animator is cancelled first, and then alpha, both translations and both scales are written to their final values. Without the cancel, a running animation would go on overwriting them. One consequence is that a card rebound in the middle of its first entrance snaps into place, which suits an option meant to show known cards at once.

The entrance itself keeps its values and order; it only moves into its own function so that bind can choose between the two outcomes. The comment at the top of the file and the one on updateList both state that every bind replays the animation, which will hold only while replayEntrance is true, so both need correcting.

A test should bind the same definition twice with the default and check that alpha is 0 right after each bind, then repeat with replayEntrance false and expect alpha 1, zero translation and scale 1 after the second. Two further cases matter: a definition that first arrives through updateList still starts at alpha 0, and a holder rebound to a seen calculator during its start delay stays at rest once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Renders each CalculatorDef as a card with its name, description and a colour strip taken from
- * its category, and hands a tapped card's definition to the onClick callback. Every bind replays
- * the entrance animation, so a recycled card fades and slides in again each time it is reused.
+ * its category, and hands a tapped card's definition to the onClick callback. By default every bind
+ * replays the entrance animation, so a recycled card fades and slides in again each time it is
+ * reused; with replayEntrance set to false each calculator makes its entrance only once.
  * updateList replaces the backing list and redraws every row.
  */
 package com.lorratix.app.ui.calculators
@@ -20,6 +21,16 @@
     private var items: List<CalculatorDef>,
     private val onClick: (CalculatorDef) -> Unit
 ) : RecyclerView.Adapter<CalculatorAdapter.ViewHolder>() {
+
+    /**
+     * Whether a card plays its entrance animation on every bind. When false, a calculator that
+     * this adapter has already bound once appears in place at once, also after updateList.
+     * A change takes effect from the next bind.
+     */
+    var replayEntrance: Boolean = true
+
+    // Kept by definition and not by position, because updateList can move a calculator to another row.
+    private val shownCalculators = mutableSetOf<CalculatorDef>()
 
     /**
      * Inner so that the click handler set in bind can call the adapter's onClick.
@@ -44,8 +55,21 @@
                 it.postDelayed({ onClick(calc) }, 200)
             }
 
-            // Entrance animation with stagger, which stops growing after the sixth card so that
-            // cards bound further down a long list don't wait seconds to show
+            // Recorded on every bind, so that cards shown before replayEntrance is switched off
+            // count as seen too.
+            val firstShowing = shownCalculators.add(calc)
+            if (replayEntrance || firstShowing) {
+                playEntrance(position)
+            } else {
+                showAtRest()
+            }
+        }
+
+        /**
+         * Entrance animation with stagger, which stops growing after the sixth card so that
+         * cards bound further down a long list don't wait seconds to show.
+         */
+        private fun playEntrance(position: Int) {
             binding.root.alpha = 0f
             binding.root.translationY = 60f
             binding.root.translationX = -20f
@@ -64,6 +88,19 @@
                 .setInterpolator(OvershootInterpolator(0.8f))
                 .start()
         }
+
+        /**
+         * Puts the card in its final state. A recycled view may still be in the middle of an
+         * entrance, or waiting for one to start, so that is cancelled first.
+         */
+        private fun showAtRest() {
+            binding.root.animate().cancel()
+            binding.root.alpha = 1f
+            binding.root.translationY = 0f
+            binding.root.translationX = 0f
+            binding.root.scaleX = 1f
+            binding.root.scaleY = 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,8 +117,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Swaps the reference without diffing, so every visible card rebinds and replays its entrance
-     * animation.
+     * Swaps the reference without diffing, so every visible card rebinds. Each one replays its
+     * entrance animation, unless replayEntrance is false and its calculator has been shown before.
      */
     fun updateList(newItems: List<CalculatorDef>) {
         items = newItems
